The over-limit education screen publishes an action event when the user taps "got it", but nothing when the user leaves with the system back button or gesture. The analytics therefore show a screen view with no outcome, and a dismissal looks the same as a session that just stopped.

Please report leaving by system back as its own action on this screen, labelled "back" and otherwise matching the "got it" event. One press should count once, and never on top of a "got it" tap. Where back takes the user must not change, nor may the existing events.

The fragment has two moments where it talks to analytics. onViewCreated publishes a TransactionMonitoringScreenAnalytics event for "ftm_overlimit_edu", and onGotItClicked publishes a TransactionMonitoringActionAnalytics event with the label "got_it" before it calls popBackStack. The system back button and gesture do not pass through onGotItClicked, and this fragment registers nothing with the activity's back dispatcher. A user who leaves that way therefore produces a screen view and no action at all.

That matters because this is an education screen, so the interesting question is whether people acknowledge it or just back out. With only "got_it" recorded, the rest of the screen views mix deliberate dismissals with sessions that were killed or abandoned. The missing piece is a second action event, and the fragment is the right place for it, since it already owns the other two events and knows when its view exists.

The obvious shortcut is to route system back into onGotItClicked, but that would label a dismissal as an acknowledgement and spoil the one signal that works today. Publishing from onDestroyView is also tempting, but a view is destroyed on rotation and after "got it" as well, so I would have to work out the cause afterwards. An OnBackPressedCallback from androidx.activity fires exactly when the user goes back. That library should already be on the compile classpath, because FragmentActivity builds on its ComponentActivity.

The callback must observe the press without taking over navigation. Calling findNavController().popBackStack() inside it would mirror the button, but it would also replace whatever handles back today. If this destination were ever the first one in its graph, popping it would probably leave an empty host, whereas normal handling would let the activity deal with the press. So the callback publishes its event, sets isEnabled to false and calls onBackPressed on the same dispatcher. The next enabled callback, or the activity's fallback, then does what it does now. Disabling has to come before the second dispatch, otherwise the dispatcher would pick the same callback again and recurse.

I go through the dispatcher rather than the activity's own onBackPressed method on purpose. If the hosting activity overrides that method, the override has probably already run by the time the dispatcher reaches the callback, and calling it again would run it twice for one press. BaseFragment may register a back handler of its own, which still has to be checked. If it does, it should still receive the press, because the callback hands the press on instead of consuming it.

Counting needs some care around the exit. Popping the back stack is not instantaneous, so a quick back press right after "got it" could still reach the callback and yield both "got_it" and "back" for one visit. onGotItClicked therefore disables the callback before it publishes and navigates. A second fast back press is covered in the same way, because the callback is already disabled after the first press. That second press simply goes to the normal handling, as it does today.

Since the callback is a property of the fragment, its disabled state outlives a single view. The existing comment in onViewCreated points out that the method runs again when the view is rebuilt after returning from the back stack, so that is where I set isEnabled back to true and register the callback. Registering with viewLifecycleOwner removes it when the view is destroyed, so repeated view creation does not pile up registrations. One limit remains: if the back handling leaves this same view in place, for instance because the system only moves the task to the background, a later back press from that view is not reported again. I accept that, as it keeps the count at one per created view.

For the payload I want the two actions to be comparable, so both go through one private helper that takes only the label. The "got it" event keeps result "success", category "onboarding", feature "id_protection" and eventId "pps_ftm_enrollment_click", and the back event carries the same values with the label "back". Reusing the eventId keeps both under one action, though whoever owns the reports should confirm that this is the grouping they want. The screen name now appears in two constructor calls that must agree, so it becomes a private constant in the companion object, next to the two labels.

Take a user who opens the screen and presses system back. At present the fragment publishes the screen view for "ftm_overlimit_edu" and nothing more; afterwards it publishes that same screen view and then one action with actionLabel "back", and the press continues to the usual handling. A user who opens the screen and taps the button gets the screen view plus one "got_it" action both before and after, with popBackStack called once in each case.

A test should pin down those two sequences and the label in each. It should also check that a back press immediately after onGotItClicked adds no "back" event, that a lower-priority callback on the dispatcher still receives the press exactly once, and that a rebuilt view reports back again. The dagger module contributes the fragment by type and the members injector only fills mViewModelFactory, so neither is affected: the class name, the injected field and the signature of onGotItClicked all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows an education screen, built with Compose inside a fragment, and publishes analytics for it.
  * onCreate injects dependencies and gets the view model, onCreateView hands that view model and a
- * back callback to the Compose content, and onViewCreated calls setUserEmail and publishes a
- * screen-view event. The "got it" callback publishes an action event and then pops the back stack.
+ * back callback to the Compose content, and onViewCreated calls setUserEmail, starts watching
+ * system back and publishes a screen-view event. The "got it" callback publishes an action event
+ * and then pops the back stack. Leaving with system back publishes an action event of its own and
+ * then lets the usual back handling run.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -34,19 +37,42 @@
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Reports leaving with system back, then steps aside so that the usual back handling still
+     * decides where the user goes.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            publishActionEvent(ACTION_BACK)
+            // Must be disabled before dispatching again, otherwise the dispatcher would hand the
+            // press straight back to this callback.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
      * The event is published before navigating back.
      */
     fun onGotItClicked() {
+        // A back press while the screen is closing must not count as a second way of leaving.
+        systemBackCallback.isEnabled = false
+        publishActionEvent(ACTION_GOT_IT)
+
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Both ways of leaving the screen share this event and differ only in the label.
+     */
+    private fun publishActionEvent(actionLabel: String) {
         TransactionMonitoringActionAnalytics(
             result = "success",
-            actionLabel = "got_it",
-            hitScreenName = "ftm_overlimit_edu",
+            actionLabel = actionLabel,
+            hitScreenName = SCREEN_NAME,
             category = "onboarding",
             feature = "id_protection",
             eventId = "pps_ftm_enrollment_click",
         ).publish()
-
-        findNavController().popBackStack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,12 +112,23 @@
         // Runs each time the view is created, including when the fragment's view is rebuilt after
         // returning from the back stack.
         viewModel.setUserEmail()
+        // The callback belongs to the fragment and may have been disabled during an earlier view,
+        // so it is enabled again for this one.
+        systemBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
         TransactionMonitoringScreenAnalytics(
-            screenName = "ftm_overlimit_edu",
+            screenName = SCREEN_NAME,
             screenType = "education",
             category = "engagement"
         ).publish()
     }
 
-    companion object
+    companion object {
+        private const val SCREEN_NAME = "ftm_overlimit_edu"
+
+        // Action labels, one for each way of leaving the screen.
+        private const val ACTION_GOT_IT = "got_it"
+        private const val ACTION_BACK = "back"
+    }
 }
